When the city popup opens in multi-select mode without a title, its heading always says that up to 5 cities can be chosen, whatever limit the caller asked for. A screen that allows two cities therefore promises five, and the user learns the real limit only by running into it. The default heading should state the limit the popup was opened with. If that limit is zero or negative, the heading should be the plain one with no number. Titles supplied by callers and the single-select default heading must stay exactly as they are.

The default heading is chosen while the popup's view is being set up. If the title is null or empty, the code looks only at isMultipar: in multi-select it uses the literal 选择城市(最多5个), otherwise 选择城市. The 5 is part of the string, so nothing the caller passes can change it. A few lines further down, viewCity.init receives multiparMaxSelectedCount, the number the caller actually asked for. The heading and the picker therefore get their limits from two unrelated sources.

This matters in practice. PerfectFindWorkerInfoActivity opens the popup with multi-select on, a count of 2 and a null title, which is exactly the path that reaches the literal. The user there reads that five cities are allowed while the picker has been told two. How the picker reacts to a third tap is its own business, and I would have to check it, but it probably refuses the tap or ignores it. Either way the heading has promised something the screen doesn't deliver.

To make it concrete, take isMultipar true, multiparMaxSelectedCount 2 and title null. Under the present lines, titles starts as null, TextUtils.isEmpty is true, the multi-select branch runs, and the text becomes 选择城市(最多5个). With the new lines the same arguments go through resolveTitle to buildDefaultTitle, which formats the limit into the heading and gives 选择城市(最多2个). The picker still receives 2, so both now say the same thing.

The second example is the one that hides the fault: isMultipar true, count 5, title null. Today that gives 选择城市(最多5个), and afterwards it gives precisely the same characters, because the template is the old literal with only the digit turned into a placeholder. The old text is right for that single value and wrong for every other, which suggests the string was written with a limit of five in mind and the count became a parameter without the heading following it.

The smallest repair at a call site would be for PerfectFindWorkerInfoActivity to pass its own title with a 2 in it. I don't want that. It would leave the trap in place for the next caller that passes null, and it would put the same number in two arguments of one constructor call, free to drift apart again. The popup already holds the count at the moment it picks the heading, so the popup is where the two should be tied together.

Dropping the number from the default altogether would also stop the false claim, but it would take away useful information. Someone choosing several cities benefits from knowing the limit before starting, and the existing text clearly means to tell them. Stating the right number keeps that intent, and it leaves the heading untouched for anyone who really does use five.

The limit needs care at the low end. A count of zero or below would turn the template into 最多0个 or a negative number, which is nonsense as a heading. The constructor doesn't reject such a value today, and I have no wish to start throwing over a piece of text. In that case I fall back to the plain 选择城市, which claims nothing about a maximum. That is a visible difference from today's 5, but the 5 was just as unfounded there. What the picker does with such a count is left alone, since it still receives the number as given.

Single-select must not pick up a number by accident. Callers in that mode still pass a count: ChooseProjectAddressActivity and PerfectFindJobInfoActivity pass 3 and the account activation screen passes 2, all with multi-select off. If the default looked only at whether the count was positive, a single-select popup without a title would announce a limit that means nothing there. So the mode is tested first, and the count is considered only once multi-select is known to be on.

A title supplied by the caller keeps priority, and the test for it stays TextUtils.isEmpty, so null and the empty string still both lead to the default while anything else is shown untouched. I don't append the limit to a custom title. PerfectFindJobInfoActivity passes a string resource as its heading, and a caller that chooses its own words should get those words and nothing more.

For the number itself I use String.format with Locale.CHINA and not the device default. On a device whose language uses other numerals, the default locale could render the digit in those numerals inside a Chinese sentence, whereas today's literal is always a plain 5. Fixing the locale keeps the look of the heading stable across devices. Plain concatenation would do this too, but a template constant keeps the whole sentence readable in one piece next to the plain heading. It costs one import, java.util.Locale.

On structure, I take the choice out of the view setup and put it in two small static methods, one deciding between the caller's title and a default, the other building the default. Neither touches a view, so the rule can be read without the surrounding lookups, and the setup is left with a single setText call. Static also makes it plain that the result depends only on the three arguments. The constructor signature doesn't change, so every existing call compiles and its arguments keep their meaning.

The comments need to follow. The remark above the present branch says outright that the multi-select default names a limit of 5, which stops being true, so it goes together with the branch. I also want the class comment to record that the default heading and the picker share one limit, and the constructor parameters documented, since nothing at the constructor now says that multiparMaxSelectedCount feeds the heading as well as the picker. For the three flags that are simply handed to the picker I say only that, because their exact meaning belongs to the picker.

A test should pin the heading for a few combinations. Multi-select with a null title should give 最多2个 for a count of 2 and the old text unchanged for 5, and the empty string should behave like null. Multi-select with a count of 0 should give the plain heading, as should single-select with a count of 3. A custom title in multi-select should come through character for character. The formatted case is worth running once under a non-Chinese default locale as well, so that the fixed locale isn't lost in some later tidy-up.

@@ -4,7 +4,9 @@
  * picker. That order matters because initView needs popView and passes the listener on to the
  * picker. In multi-select mode the confirm button hands the picker's selected list to the
  * listener, and cancel and confirm both close the popup. The setDefaultCodes overloads preselect
- * entries after construction.
+ * entries after construction. A caller that passes no title gets a default heading; in
+ * multi-select mode that heading states the limit the picker is configured with, so the two
+ * cannot disagree.
  */
 package com.dortario.work.dialog;
 
@@ -23,11 +25,21 @@
 import com.torlanex.jgj.jianpan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 选择城市弹窗
  */
 public class DialogSelectCity extends PopupWindowExpand implements View.OnClickListener {
+    /**
+     * Heading used when the caller passes no title and there is no limit to state.
+     */
+    private static final String DEFAULT_TITLE = "选择城市";
+    /**
+     * Heading used when the caller passes no title in multi-select mode; the placeholder takes
+     * the limit given to the constructor.
+     */
+    private static final String DEFAULT_TITLE_WITH_LIMIT = "选择城市(最多%d个)";
     /**
      * Inflated content view; every lookup in initView goes through it, so setPopView must run
      * first.
@@ -40,6 +52,18 @@
     private FindWorkSelectCityView viewCity;
 
 
+    /**
+     * @param activity                 host activity of the popup
+     * @param isMultipar               true for multi-select, false for single-select
+     * @param multiparMaxSelectedCount most cities that can be picked in multi-select; it
+     *                                 configures the picker and is the number named by the
+     *                                 default heading
+     * @param isPopule                 handed to the picker as is
+     * @param isCheckMiddleTier        handed to the picker as is
+     * @param isCheckLastTier          handed to the picker as is
+     * @param title                    heading to show as given; null or empty picks a default
+     * @param listener                 told the result, may be null
+     */
     public DialogSelectCity(Activity activity, boolean isMultipar, int multiparMaxSelectedCount, boolean isPopule,
                             boolean isCheckMiddleTier, boolean isCheckLastTier, String title, GetSelectPositionListener listener) {
         super(activity);
@@ -87,18 +111,38 @@
             VdsAgent.onSetViewVisibility(btnConfirm, View.GONE);
         }
         TextView txtTitle = (TextView) popView.findViewById(R.id.txt_pro_title);
-        String titles = title;
-        // A null or empty title picks a default, and the multi-select default names a limit of 5.
-        if (TextUtils.isEmpty(title)) {
-            if (isMultipar) {
-                titles = "选择城市(最多5个)";
-            } else {
-                titles = "选择城市";
-            }
-        }
-        txtTitle.setText(titles);
+        // The heading is given the same limit as viewCity.init below, so both state one number.
+        txtTitle.setText(resolveTitle(isMultipar, multiparMaxSelectedCount, title));
         popView.findViewById(com.jz.common.R.id.btn_cancel).setOnClickListener(this);
         viewCity.init(isMultipar, isMultipar, true, multiparMaxSelectedCount, isPopule, isCheckMiddleTier, isCheckLastTier, listener);
+    }
+
+    /**
+     * Picks the heading: the caller's title when there is one, otherwise a default.
+     */
+    private static String resolveTitle(boolean isMultipar, int multiparMaxSelectedCount, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return buildDefaultTitle(isMultipar, multiparMaxSelectedCount);
+    }
+
+    /**
+     * Builds the heading for a caller that passed no title. Only multi-select with a usable
+     * limit names a number.
+     */
+    private static String buildDefaultTitle(boolean isMultipar, int multiparMaxSelectedCount) {
+        // Single-select callers pass a count too, but it means nothing to the user there.
+        if (!isMultipar) {
+            return DEFAULT_TITLE;
+        }
+        // "At most 0" or a negative limit makes no sense as a heading, so no number is claimed.
+        if (multiparMaxSelectedCount <= 0) {
+            return DEFAULT_TITLE;
+        }
+        // The text is Chinese whatever the device language, so the digits must not follow the
+        // default locale.
+        return String.format(Locale.CHINA, DEFAULT_TITLE_WITH_LIMIT, multiparMaxSelectedCount);
     }
 
     public void styleAccountActivation() {
